When one of these detail page tests times out, the failure says almost nothing: a request that is never sent, a page that never finishes and an action button with the wrong label all end as a bare assertion error. Sign-log rows that never appear end as a null pointer instead. The refuse test also clicks submit without checking that typing a reason has enabled it. Each failure should say what was expected: the request path, the page, the label or the row count. No existing check should become weaker.

The tests here wait for background work and then check the result. Most of the waits have the form assertTrue(AppTestSupport.waitFor(condition, 5000)). When the condition never holds, JUnit is handed a plain false with no message, so the report is an AssertionError with no text and a line number. To learn whether the page sent nothing, called another endpoint or failed to close, I have to open the source at that line and then debug.

The sign-log waits are worse. Both tests that open the log dialog call waitFor on logs.getChildCount() with a limit of 2000 ms and ignore what it returns. The comment in the PDF test even says so: if the rows never bind, the getChildAt checks fail instead. They do fail, but by accident. On an empty list getChildAt(0) returns null, and calling findViewById on that null gives a NullPointerException, which reads like a broken test and not like a missing row.

The cause is the same throughout: the wait knows what it is waiting for, but that knowledge never reaches the failure. One route is to put a message string into each assertTrue where it stands. That works, but the request wait occurs five times in nearly the same words, and five hand-written messages drift apart easily. A few small private helpers in this class keep the wording in one place and make the tests shorter. I could also make waitFor itself throw, but the cancel case depends on it returning quietly: it passes a condition that is always false to get a 300 ms pause. Other tests probably use it too, so I leave it alone.

awaitRequest takes a path and fails with that path and the 5000 ms limit. assertQuery builds on it, because four of the five request waits are followed directly by a comparison of the query string. It waits first and then compares, with the path in the message. The refuse test checks a body and not a query, so it calls awaitRequest and keeps its own body assertion, which already passes the body as its message.

Take the confirm case. If btn_agree sends nothing, today the wait runs for 5000 ms and the report is an empty AssertionError. With the helper it reads "no request to", then the finishIOUAlert path, then "within 5000 ms". If the page sends iouId=iou-2 where iouId=iou-1 is expected, today's report shows both values but not which call they belong to. The new one starts with "query of" and the path, and still shows both values.

For closing pages, awaitFinish keeps the same isFinishing condition and the same 5000 ms, and names the class of the page. A confirm page that stays open is then reported as IouTransferActivity did not finish within 5000 ms. The opposite check, that the refusing page stays open after its 500 answer, is a bare assertFalse today. It gets a message of its own saying that the page finished although cancelIOUAlert answered 500, since that is the whole point of the case. The 300 ms pause before it stays as it is.

awaitRows waits the same 2000 ms and then asserts the number of children. For the PDF test with two seeded logs and an empty list, today's outcome is the null pointer from getChildAt(0); the new outcome is "rows in the sign-log list expected:<2> but was:<0>". I compare the count after the wait instead of asserting the wait's boolean, because the actual number is the useful part: 0 and 1 point at different faults.

This is slightly stricter than before. A list that laid out three rows for two logs would let the wait time out today, and the later checks on the first rows could still pass. Now it fails with 3 against 2. I want that, since an extra row for a contract with two logs is a defect. It does assume that the list has no footer view of its own; the existing wait for exactly 2 and exactly 1 suggests the same expectation, but it is worth confirming when the tests are run.

The sign page needs a little more than a message. It first waits for btn_action to read 立即确认 and only afterwards looks at the getDetails request. If that request is never sent, the label probably never changes either, so the test fails on the label and hides the real fault. I check the request first, then the label. Both checks remain, and each failure now points at its own step.

For the label itself I wait as before and then use assertEquals on the text, so the report shows what the button says instead of just false. I look the view up once and hold it in action. Today's condition calls getText on the lookup result from its first poll, so the view must already be there after launch, and it is unlikely that the page swaps it for another later.

The refuse test has one more silent gap. It sets a reason and clicks submit, but nothing between the two checks that the button is enabled. View.performClick does not look at the enabled state, so a button that stays disabled for a real user could still send the request here and let the test pass. An assertion just before the click closes that gap and says which button is at fault. The page probably enables it directly in its text listener, so I do not add a wait.

All of this is confined to test code and needs no new import: assertTrue, assertEquals, RecyclerView and Activity are in use already. The comment about polling in the refuse test moves to the helper that now does the polling, and the one admitting that the row wait is not asserted has to go, because it would be false. What remains to verify is that all four tests still pass, and that a deliberately wrong path, label or row count gives the message described here.

@@ -68,6 +68,36 @@
         host = Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * Polls for up to 5000 ms until the server has recorded a request to the path, because the
+     * pages send their requests in the background. A request that never comes fails here, by path.
+     */
+    private void awaitRequest(String path) {
+        assertTrue("no request to " + path + " within 5000 ms",
+                AppTestSupport.waitFor(() -> server.last(path) != null, 5000));
+    }
+
+    /** Waits for a request to the path and checks its query string; a mismatch names the path. */
+    private void assertQuery(String path, String expected) {
+        awaitRequest(path);
+        assertEquals("query of " + path, expected, server.last(path).query);
+    }
+
+    /** Waits up to 5000 ms for the page to finish itself; the failure names the page. */
+    private static void awaitFinish(Activity page) {
+        assertTrue(page.getClass().getSimpleName() + " did not finish within 5000 ms",
+                AppTestSupport.waitFor(page::isFinishing, 5000));
+    }
+
+    /**
+     * Waits up to 2000 ms for the list to lay out its rows, then checks their number, so that a
+     * missing row is reported as a count and not as a null from getChildAt.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        AppTestSupport.waitFor(() -> list.getChildCount() == count, 2000);
+        assertEquals("rows in the sign-log list", count, list.getChildCount());
+    }
+
     @Test
     public void refuseSendsTheReasonForTheIouAndGoesHome() {
         IouNavigator.openRefuseIou(host, "just-7");
@@ -85,17 +115,16 @@
         assertEquals("4/50", ((TextView) activity.findViewById(R.id.tv_iou_count)).getText().toString());
         // Seeded before the click because the click sends the request at once.
         server.seed("/api/iou/front/moneyv2/v1/refuseConfirm", "ok");
+        assertTrue("btn_iou_submit is still disabled after a reason was entered", submit.isEnabled());
         submit.performClick();
 
         String path = "/api/iou/front/moneyv2/v1/refuseConfirm";
-        // The request is sent in the background, so the test polls for up to 5000 ms until the
-        // server has recorded it.
-        assertTrue(AppTestSupport.waitFor(() -> server.last(path) != null, 5000));
+        awaitRequest(path);
         String body = server.last(path).body;
         // The body is passed as the failure message, so a mismatch shows the JSON that was
         // actually sent.
         assertTrue(body, body.contains("\"justiceId\":\"just-7\"") && body.contains("\"reason\":\"金额不对\""));
-        assertTrue(AppTestSupport.waitFor(activity::isFinishing, 5000));
+        awaitFinish(activity);
     }
 
     @Test
@@ -108,10 +137,9 @@
         assertEquals("确认转让借条", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         server.seed("/api/iou/front/v1/finishIOUAlert", 1);
         confirm.findViewById(R.id.btn_agree).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> server.last("/api/iou/front/v1/finishIOUAlert") != null, 5000));
         // The IOU id travels in the query string, not in a body.
-        assertEquals("iouId=iou-1", server.last("/api/iou/front/v1/finishIOUAlert").query);
-        assertTrue(AppTestSupport.waitFor(confirm::isFinishing, 5000));
+        assertQuery("/api/iou/front/v1/finishIOUAlert", "iouId=iou-1");
+        awaitFinish(confirm);
 
         // With the flag false the same page refuses: the title changes and btn_agree calls
         // cancelIOUAlert instead.
@@ -122,12 +150,11 @@
         // refusal as done.
         server.seed("/api/iou/front/v1/cancelIOUAlert", 500, "借条不存在", null);
         refuse.findViewById(R.id.btn_agree).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> server.last("/api/iou/front/v1/cancelIOUAlert") != null, 5000));
-        assertEquals("iouId=iou-2", server.last("/api/iou/front/v1/cancelIOUAlert").query);
+        assertQuery("/api/iou/front/v1/cancelIOUAlert", "iouId=iou-2");
         // The condition never holds, so this is a plain 300 ms pause that gives a wrongly
         // triggered finish time to happen before the checks below.
         AppTestSupport.waitFor(() -> false, 300);
-        assertFalse(refuse.isFinishing());
+        assertFalse("the page finished although cancelIOUAlert answered 500", refuse.isFinishing());
         assertNotNull(refuse.findViewById(R.id.btn_cancel));
     }
 
@@ -150,14 +177,11 @@
         server.seed("/api/iou/front/v1/exContract/getSignLogs", "[{\"name\":\"张三\",\"signDateTime\":\"2026-05-06 07:08:00\",\"status\":1},"
                 + "{\"name\":\"李四\",\"status\":0}]");
         activity.findViewById(R.id.iv_float_more).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> server.last("/api/iou/front/v1/exContract/getSignLogs") != null, 5000));
-        assertEquals("contractId=c-3&type=0", server.last("/api/iou/front/v1/exContract/getSignLogs").query);
+        assertQuery("/api/iou/front/v1/exContract/getSignLogs", "contractId=c-3&type=0");
         // The sign logs open in a dialog, and dialogView waits up to 5000 ms for its rv_options
         // list to appear.
         RecyclerView logs = AppTestSupport.dialogView(R.id.rv_options, 5000);
-        // The result is not asserted; if the two rows never bind, the getChildAt checks below fail
-        // instead.
-        AppTestSupport.waitFor(() -> logs.getChildCount() == 2, 2000);
+        awaitRows(logs, 2);
         assertEquals("张三", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // A status of 1 is shown as 已签 and a status of 0 as 未签.
         assertEquals("已签", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
@@ -174,10 +198,14 @@
         Intent intent = AppTestSupport.nextStarted(2000);
         assertEquals(PdfContractSignActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = AppTestSupport.launch(intent);
+        // Checked before the label, so that a missing details request is not reported as a wrong
+        // label.
+        assertQuery("/api/iou/front/v1/exContract/getDetails", "contractId=c-5");
         // For the seeded details (contractStatus 1, userCurrentStatus 2, an end date far in the
         // future), the action button reads 立即确认 once loading finishes.
-        assertTrue(AppTestSupport.waitFor(() -> "立即确认".equals(((TextView) activity.findViewById(R.id.btn_action)).getText().toString()), 5000));
-        assertEquals("contractId=c-5", server.last("/api/iou/front/v1/exContract/getDetails").query);
+        TextView action = activity.findViewById(R.id.btn_action);
+        AppTestSupport.waitFor(() -> "立即确认".equals(action.getText().toString()), 5000);
+        assertEquals("label of btn_action", "立即确认", action.getText().toString());
         String loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals("https://files.example/c-5.pdf", Uri.parse(loaded).getQueryParameter("file"));
 
@@ -185,10 +213,9 @@
         // path.
         server.seed("/api/iou/front/v1/exContract/getSignLogs", "[{\"name\":\"王五\",\"signDateTime\":\"2026-05-06 07:08:00\",\"status\":1}]");
         activity.findViewById(R.id.iv_more).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> server.last("/api/iou/front/v1/exContract/getSignLogs") != null, 5000));
-        assertEquals("contractId=c-5&type=0", server.last("/api/iou/front/v1/exContract/getSignLogs").query);
+        assertQuery("/api/iou/front/v1/exContract/getSignLogs", "contractId=c-5&type=0");
         RecyclerView logs = AppTestSupport.dialogView(R.id.rv_options, 5000);
-        AppTestSupport.waitFor(() -> logs.getChildCount() == 1, 2000);
+        awaitRows(logs, 1);
         assertEquals("王五", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已签", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
     }
